The video tab strip builds its tabs only when refresh is called. If the pager's adapter later gains or loses pages, or renames them, and announces it with notifyDataSetChanged, the tabs stay as they were. A page added after the first build gets no tab and nothing is highlighted while it is shown. A page that was removed keeps a clickable tab. The strip should follow the adapter's own change notifications so the tabs always match the current pages, without every screen having to remember to call refresh again.

Today refresh reads the adapter once. It creates one TextView per page from getCount and getPageTitle, then marks the pager's current item through select. Nothing afterwards ties the tabs to the adapter. The only live link is the OnPageChangeListener registered in setViewPager, and that reports page movement, not changes to the page set. So the tab list is a snapshot. The two fragments that use this view probably call setViewPager and refresh once during setup. After that the snapshot goes stale as soon as the adapter changes.

Take an adapter with two pages when refresh runs, giving two tabs. It then grows to three and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the new page, onPageSelected(2) calls select(2). The loop only runs over indices 0 and 1, so neither matches: both tabs turn #1E1E1E at scale 1, and no tab is red. Going the other way, from three pages down to two, the third tab stays on screen. Its click handler still calls viewPager.setCurrentItem(2), which the pager probably clamps, so tapping it jumps to an unrelated page. A renamed title keeps its old text too.

PagerAdapter already reports these changes through registerDataSetObserver. The fix that fits the class's job is to observe the adapter the tabs were built from and rebuild when it reports a change. refresh already does the full rebuild and then reapplies the selection, so the observer's onChanged can simply call it. I prefer this to asking callers to call refresh after every notifyDataSetChanged. That rule is easy to forget, and the strip is the one place that knows it depends on the adapter's contents.

I need to know which adapter is observed so I can stop observing it at the right time. A small private helper keeps that in one field. Observing the same adapter again does nothing. Switching to another adapter unregisters the old one first, and passing null only unregisters. refresh calls it with viewPager.getAdapter(). That also covers a pager whose adapter was swapped: the next refresh moves the observer to the new adapter. If the old adapter fires first, its onChanged calls refresh, which itself moves the observer. setViewPager calls it with null when leaving a previous pager, so an adapter on a pager this view no longer follows cannot rebuild its tabs.

The tracking field also matters for correctness. DataSetObservable throws when asked to unregister an observer that is not registered. With the field, unregisterDataSetObserver is only called on the adapter that actually holds the observer. It is also safe for onChanged to lead to unregistering itself, because DataSetObservable walks its observers from the end and allows removal during notification.

Ordering needs care. The pager also listens for the same notification and may adjust its current item. Whether it reacts before or after our observer probably depends on the support library version. If we rebuild first, select may briefly use the old current item. Any change the pager then makes to the current item probably arrives as onPageSelected, and select corrects the highlight then. The rebuild itself does not move the pager.

Callers keep their behaviour. setViewPager followed by refresh still builds the same tabs. The difference they might notice is that notifyDataSetChanged on the adapter now rebuilds the tabs, and with them their click listeners. The requirement that setViewPager comes first and the pager has an adapter stays as it is. I do not unregister on detach. The adapter probably lives no longer than the fragment that owns both it and this view, and re-registering on attach would duplicate work that refresh already does. The header comment, which says refresh alone builds the tabs, gets a sentence about the automatic rebuild.

A test should build the strip on a two-page adapter, add a page, and call notifyDataSetChanged. It should then check for three children, and that onPageSelected(2) turns the third tab #CC2525 at scale 1.2. A second case shrinks from three pages to two and expects two children. A third case calls setViewPager with a new pager and refresh, then notifies the first adapter, and expects the tab count to follow only the new adapter.

@@ -1,12 +1,15 @@
 /*
  * Row of text tabs bound to a ViewPager: setViewPager registers this view as the pager's page
- * listener, and refresh builds one tab per page. Each page selection recolours and rescales the
+ * listener, and refresh builds one tab per page. The tabs are rebuilt whenever the adapter they
+ * came from reports a change, so added, removed or renamed pages show up without another refresh
+ * call. Each page selection recolours and rescales the
  * tabs, then goes on to the one outside listener. A tab click moves the pager, which comes back
  * here as onPageSelected.
  */
 package com.obneza.news.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter the current tabs were built from; it alone may trigger a rebuild.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page set changed after the tabs were built: rebuild them so their count,
+            // titles and click targets match the adapter again.
+            refresh();
+        }
+    };
 
     public ScaleTabVideoPageIndicator(Context context) {
         super(context);
@@ -44,6 +57,8 @@
         // Unregisters from a previous pager so this view no longer receives its page changes.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            // The old pager's adapter must no longer rebuild these tabs.
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -57,6 +72,7 @@
         removeAllViews();
         // Requires setViewPager to have been called with a pager that already has an adapter.
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -76,6 +92,23 @@
         // Marks the pager's current page at once, so the new tabs don't wait for the next page
         // change.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the change observer to the given adapter, or only drops it for null. Registering is
+     * tracked here because the adapter throws when asked to unregister an observer it lacks.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
